The order card's status text and action buttons are only right when the order's state is one the list recognises. For any other state the card keeps whatever it last displayed, so after scrolling, an order can appear as awaiting payment, with cancel and pay buttons, when it is nothing of the kind. Such an order should show a blank status and no action buttons. The display rules are also spelled out at length for every state, which makes a forgotten button easy to miss; they should be short and uniform. Recognised states must look exactly as they do now.

The card decides its look from the string that getOrder_state returns. A switch compares it with seven values: wait_pay, wait_send, wait_receive, wait_assessment, end, cancel and refund. Each branch writes the status text, sets two or three button labels, and then sets the visibility of tv_state1, tv_state2 and tv_state3 by hand. There is no default branch, and the comment above the switch says so openly: a state that matches nothing leaves texts and visibility unchanged from the layout or an earlier binding.

That last part is the real weakness. These cards live in a recycled list, so the views handed to convert may have just been used for another order. Leaving them untouched does not mean showing nothing; it means showing the previous order's status and buttons beside the new order's number and total. The user has no way to tell that the two halves of the card belong to different orders.

Take a concrete case. A card first binds an order in wait_pay, so the status reads 待付款, the left button reads 取消订单, the right one reads 付款, and the middle one is GONE. The same views are then bound to an order whose state is, say, wait_share, a value I make up to stand for anything the switch does not list. Under the present lines no branch runs, and the card still reads 待付款 with 取消订单 and 付款 on offer. With the new lines the default branch runs, the status becomes an empty string and all three buttons are GONE.

The outcome also depends on what the views held before. Bind the same unknown state after an end order and the card claims 已完成 and offers 删除订单. Bind it to a freshly inflated card and it shows whatever the layout declares. One input giving several pictures is hard to reason about, and harder to notice while developing, because it only turns up when a state is added on the server side before the app learns about it.

The second problem is the shape of the branches. Seven blocks repeat the same three setVisibility calls with small variations, and nothing forces a new block to mention every button. Leaving out the line for tv_state2 in an eighth state would compile, look fine on a fresh card, and go wrong only on a reused one. It is the same leftover-view fault, waiting to be reintroduced one button at a time.

So I want one routine that takes the status text and three labels, left to right, and always touches all four views. A branch then becomes a single call that reads like the row on the screen: the status, the left label, the middle label, the right label. Because the routine has a parameter for each button, a branch cannot forget one; it has to say something about it, even if what it says is that the button is absent.

For an absent button I use a null label. Visibility in the present branches is tied strictly to whether a label is set: the four states that hide tv_state2 never give it a text, and the three that show it always do. Separate boolean flags would therefore carry no extra information and would allow nonsense such as a visible button with no label. An empty string could serve as the marker too, but null is harder to confuse with a real text.

The smallest fix would be a default branch that clears the status and hides three views, with the seven blocks left as they are. It would cure the unknown state, but keep the repetition that lets the next state go half-bound. Another option is resetting everything before the switch, which makes each known state write its views twice and splits the rules over two places. A lookup table keyed by state is also possible, but the switch already carries a comment beside each state explaining its buttons, and a direct call keeps that explanation next to the texts it describes.

What to show for an unknown state is a judgement. 联系客服 is tempting, since six of the seven known states put it on the left. But a button's meaning depends on the state, so the screen that handles the tap has to look at the state as well, and it probably does nothing for a value it does not know. A button that ignores taps is worse than none. For the status I prefer a blank to an invented wording, because any phrase would be a claim about the order that this code cannot support.

A null state is a different matter from an unrecognised one. A switch on a null string throws a NullPointerException today, and it still does with a default branch present, because the failure comes before any branch is chosen. I leave that alone: the request concerns states that arrive with a value the list does not recognise, and quietly turning a missing value into a blank card would be a separate decision.

The click registration stays as it is. The comment there says all three buttons are registered every time, whether visible or not, and that works with what I want: a GONE button cannot be tapped, and when the card is reused for a known state the registration is in place again. The local variables for the three buttons, however, lose their purpose once the shared routine fetches the views by id, so they go, and the View and TextView types remain in use inside the new routine.

For known states nothing should move. An order in end, bound after one in wait_pay, gives 已完成 with 联系客服, 查看物流 and 删除订单 all VISIBLE under the present lines, and the new call passes exactly those four texts, so it gives the same. A cancel order gives 已取消, 联系客服 and 删除订单 with the middle view GONE both ways. When tv_state2 is hidden its old text stays underneath, as it does now, and it is overwritten before the view is next shown.

Two comments would become false and have to follow the behaviour: the one above the switch that describes the leftover texts, and the summary at the top, which should say what an unrecognised state looks like. On the calling side, TechanListFragment and OrderListFragment each build the adapter from an empty list, and neither has anything to alter. Whether either screen filters states before handing orders over still has to be checked, but the card should be right regardless.

A test should bind one holder twice, because a single binding cannot expose the fault. The key check is a wait_pay order followed by an unknown state, expecting an empty status and three GONE buttons, then a wait_receive order on the same holder, expecting 待收货 and all three buttons VISIBLE with 联系客服, 查看物流 and 确认收货. Beyond that, a check over all seven known states of status, labels and visibility would pin the texts, since a swapped argument in one of the calls is the likeliest slip: the compiler accepts any order of strings.

@@ -1,6 +1,7 @@
 /*
  * Binds each OrderBean to an item_order card. The order state sets the status text and the labels
- * and visibility of three action buttons. The card shows the total item count summed across its
+ * and visibility of three action buttons; an unrecognised state gets a blank status and no
+ * buttons. The card shows the total item count summed across its
  * goods and a nested list of those goods. Because the buttons' meaning depends on the state, the
  * screen handling their child clicks must check the order state as well as the view id. Each
  * binding creates a fresh layout manager and adapter for the nested RecyclerView, sharing this
@@ -31,9 +32,6 @@
     protected void convert(BaseViewHolder helper, final OrderBean item) {
         // Three reusable action buttons: tv_state1 on the left, tv_state2 in the middle, and
         // tv_state3 on the right, whose text varies most.
-        TextView tv_state1 = helper.getView(R.id.tv_state1);
-        TextView tv_state2 = helper.getView(R.id.tv_state2);
-        TextView tv_state3 = helper.getView(R.id.tv_state3);
         // All three buttons are registered every time, whether visible or not, so taps reach the
         // screen's item-child click listener.
         helper.addOnClickListener(R.id.tv_state1);
@@ -43,85 +41,50 @@
         helper.setText(R.id.tv_order_num, "订单编号：" + item.getOrder_no());
         helper.setText(R.id.tv_total, "¥" + item.getOrder_express_price());//合计
 
-        // An order state that matches no case leaves the status and button texts and visibility
-        // unchanged from the layout or an earlier binding.
+        // Each state hands its texts to bindOrderState, which always sets the status and all three
+        // buttons, so nothing carries over from the order this card showed before. A null label
+        // hides that button.
         String status = item.getOrder_state();
         switch (status) {
             // Awaiting payment: cancel on the left and pay on the right, with the middle button
             // hidden.
             case "wait_pay":  //待付款
 
-                helper.setText(R.id.tv_order_status, "待付款");
-                tv_state1.setText("取消订单");
-                tv_state3.setText("付款");
-                tv_state1.setVisibility(View.VISIBLE);
-                tv_state2.setVisibility(View.GONE);
-                tv_state3.setVisibility(View.VISIBLE);
+                bindOrderState(helper, "待付款", "取消订单", null, "付款");
 
                 break;
             // Awaiting shipment: contact support and request refund, with the middle button
             // hidden.
             case "wait_send":  //待发货
 
-                helper.setText(R.id.tv_order_status, "待发货");
-                tv_state1.setText("联系客服");
-                tv_state3.setText("申请退款");
-                tv_state1.setVisibility(View.VISIBLE);
-                tv_state2.setVisibility(View.GONE);
-                tv_state3.setVisibility(View.VISIBLE);
+                bindOrderState(helper, "待发货", "联系客服", null, "申请退款");
                 break;
             // This state and the next two show all three buttons, and the middle one offers the
             // logistics view.
             case "wait_receive":    // 待收货
 
-                helper.setText(R.id.tv_order_status, "待收货");
-                tv_state1.setText("联系客服");
-                tv_state2.setText("查看物流");
-                tv_state3.setText("确认收货");
-                tv_state1.setVisibility(View.VISIBLE);
-                tv_state2.setVisibility(View.VISIBLE);
-                tv_state3.setVisibility(View.VISIBLE);
+                bindOrderState(helper, "待收货", "联系客服", "查看物流", "确认收货");
                 break;
             case "wait_assessment":  //待评价
 
-                helper.setText(R.id.tv_order_status, "待评价");
-                tv_state1.setText("联系客服");
-                tv_state2.setText("查看物流");
-                tv_state3.setText("待评价");
-                tv_state1.setVisibility(View.VISIBLE);
-                tv_state2.setVisibility(View.VISIBLE);
-                tv_state3.setVisibility(View.VISIBLE);
+                bindOrderState(helper, "待评价", "联系客服", "查看物流", "待评价");
                 break;
             case "end":   //已完成
-                helper.setText(R.id.tv_order_status, "已完成");
-
-                tv_state1.setText("联系客服");
-                tv_state2.setText("查看物流");
-                tv_state3.setText("删除订单");
-                tv_state1.setVisibility(View.VISIBLE);
-                tv_state2.setVisibility(View.VISIBLE);
-                tv_state3.setVisibility(View.VISIBLE);
+                bindOrderState(helper, "已完成", "联系客服", "查看物流", "删除订单");
                 break;
             // Cancelled and after-sales orders share the same layout: contact support and delete,
             // with the middle button hidden.
             case "cancel":  //已取消
-                helper.setText(R.id.tv_order_status, "已取消");
-
-                tv_state1.setText("联系客服");
-                tv_state3.setText("删除订单");
-                tv_state1.setVisibility(View.VISIBLE);
-                tv_state2.setVisibility(View.GONE);
-                tv_state3.setVisibility(View.VISIBLE);
+                bindOrderState(helper, "已取消", "联系客服", null, "删除订单");
                 break;
             case "refund":   //售后订单
 
-                helper.setText(R.id.tv_order_status, "售后订单");
-
-                tv_state1.setText("联系客服");
-                tv_state3.setText("删除订单");
-                tv_state1.setVisibility(View.VISIBLE);
-                tv_state2.setVisibility(View.GONE);
-                tv_state3.setVisibility(View.VISIBLE);
+                bindOrderState(helper, "售后订单", "联系客服", null, "删除订单");
+                break;
+            // A state this list does not know: blank status and no buttons, since no action can be
+            // assumed to fit it.
+            default:
+                bindOrderState(helper, "", null, null, null);
                 break;
         }
 
@@ -161,4 +124,29 @@
 
 
     }
+
+    /**
+     * Sets the status text and all three action buttons of a card. The labels run from left to
+     * right, and a null label hides its button.
+     */
+    private void bindOrderState(BaseViewHolder helper, String statusText, String leftLabel,
+                                String middleLabel, String rightLabel) {
+        helper.setText(R.id.tv_order_status, statusText);
+        bindActionButton(helper, R.id.tv_state1, leftLabel);
+        bindActionButton(helper, R.id.tv_state2, middleLabel);
+        bindActionButton(helper, R.id.tv_state3, rightLabel);
+    }
+
+    /**
+     * Shows one action button with the given label, or hides it when the label is null.
+     */
+    private void bindActionButton(BaseViewHolder helper, int viewId, String label) {
+        TextView button = helper.getView(viewId);
+        if (label == null) {
+            button.setVisibility(View.GONE);
+        } else {
+            button.setText(label);
+            button.setVisibility(View.VISIBLE);
+        }
+    }
 }
